Reloading a ticket while an earlier detail request is still running leaves both requests alive. The screen receives the outdated answer as well as the current one, and if the outdated one arrives last, it is the one that stays. Each request also parses the same JSON content type again on the main thread.

Make detail loading cheaper. Once a newer detail load starts, for either kind of ticket, the older one should stop and deliver nothing more. Status updates must never be interrupted this way. Loading states, request bodies and the content type sent must stay as they are.

Both detail methods, getTicketDetail and getPrePossessionTicketDetail, do the same thing at the end. They launch a coroutine on viewModelScope, set raiseTicketDetail to Resource.Loading(), and copy each value of the repository's flow into raiseTicketDetail. Nothing keeps the Job that launch returns, so a second load knows nothing about the first one. TicketDetailFragment calls getTicketDetail from two places and also calls getPrePossessionTicketDetail, so a reload that overlaps an earlier load is quite possible.

When that happens, the first coroutine keeps collecting. Its result is set on the main thread and probably makes the fragment bind the whole ticket, only for the second result to make it bind again. The network work behind the first flow is also wasted. The two collectors share one LiveData without any ordering between them, so the older answer can land after the newer one and replace it. I treat this mainly as wasted work, but the fix removes the stale overwrite as well.

Suppose getTicketDetail(42) is called twice before the first call is answered, and each flow emits one value. Today observers can see Loading, Loading, and then two results in whichever order they arrive. With the new lines, the second call cancels the first job before it launches its own, so observers see Loading, Loading, and then only the second call's result. That is one delivery fewer, and the value that remains always belongs to the latest request.

The second cost is smaller but occurs on every request. Each method calls toMediaTypeOrNull() on "application/json", which parses the string. The String version of toRequestBody then finds no charset in that media type, appends "; charset=utf-8" and parses the longer string. That makes two parses per request for a value that never changes, and they run in the calling method before any coroutine starts, so normally on the main thread.

I can remove both parses by holding one media type that already names the charset. OkHttp then uses it as given and encodes the body as UTF-8, exactly as before. For example, updateTicketStatus(42, "resolved", "") produces the body {"ticketId":42,"status":"resolved"} with content type "application/json; charset=utf-8" both today and afterwards. The constant has to include the charset: a shared plain "application/json" would save only the first parse. MediaType is immutable, so sharing one instance between requests is safe.

For the overlapping loads, I keep a single nullable Job for both detail methods instead of one for each. Both write to raiseTicketDetail, so a load by case number makes a pending load by ticket id just as obsolete as another load by id would. A small private launcher cancels the old job, starts the new one and posts Loading, and each method passes in only its own collection. This keeps the rule in one place, so neither method can forget it.

An alternative is to ignore a new load while an old one is running. That would also save work, but a reload is usually requested because something has changed, and the running request may carry the state from before that change. The arguments may differ too. Letting the latest call win is the only choice that stays correct in both situations. I also considered moving the body and header preparation to a background dispatcher. The bodies hold one to three short fields, so a thread switch would gain little there, and it could let two requests started in quick succession begin in a different order.

Status updates must stay outside the cancellation. They ask the server to change something, and aborting one midway would leave the screen unsure whether the change was made. TicketDetailFragment sends "re-opened" and "resolved" through updateTicketStatus, and a detail reload next to either of them must not touch it. That method therefore only gets the cheaper body construction, and its comment handling stays the same.

Cancellation itself needs little care. Cancelling a job that has already finished does nothing, so an ordinary reload after a completed load behaves as it does now. The loads are started from the main thread and raiseTicketDetail is set there too, so once cancel() has been called, the old collector cannot resume and deliver a value. The new job is still a child of viewModelScope and still ends when the ViewModel is cleared. I assume that the repository's flows cooperate with cancellation, as ordinary flows do. Whether the underlying HTTP call is aborted as well depends on how the repository makes it, and that should be checked.

One consequence is visible to observers. If the newer load fails, the older load can no longer supply a result, even if it would have succeeded. I accept that, because the failure is the true answer to the latest request. In getPrePossessionTicketDetail, crnNumber is still read when the method is called, before the launch, so a later change to it does not affect a request that has already been prepared. The headers are still built after Loading is posted.

A test should use a fake repository whose flows can be released by hand. It should start two detail loads, release the first and then the second, and check that raiseTicketDetail only ever receives the second result. The same check should mix a load by id with a load by case number. Another test should start a status update followed by a detail load and confirm that statusUpdate still gets its value. A last one should read the content type and text of a captured body and compare them with the values above.

@@ -1,8 +1,10 @@
 /*
  * Each request method builds a JSON body and launches on viewModelScope. It posts Loading, then
  * copies every value of the repository's flow into the matching LiveData, so observers see Loading
- * followed by the results. The time checks compare the current clock with the resolved timestamp
- * plus a number of days, so the same ticket can flip from false to true as time passes.
+ * followed by the results. A new detail load cancels the one before it, so only the latest request
+ * delivers results; status updates are never cancelled by a later call. The time checks compare the
+ * current clock with the resolved timestamp plus a number of days, so the same ticket can flip from
+ * false to true as time passes.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -44,13 +48,13 @@
     val updateStatus = MutableLiveData<Resource<SuccessModel>>()
     val statusUpdate = MutableLiveData<Resource<SuccessModel>>()
 
+    // The latest detail load, by ticket id or by case number. Both write to raiseTicketDetail.
+    private var detailJob: Job? = null
+
     fun getTicketDetail(ticketId: Int) {
         // The body is a one-field JSON object: ticketId 42 gives {"ticketId":42}.
-        val body = JSONObject().put("ticketId", ticketId).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // there. The job is cancelled when the ViewModel is cleared.
-            raiseTicketDetail.value = Resource.Loading()
+        val body = jsonBody(JSONObject().put("ticketId", ticketId))
+        launchDetailLoad {
             dataRepository.fetchTicketDetail(body).collect { raiseTicketDetail.value = it }
         }
     }
@@ -61,9 +65,8 @@
         // with crnNumber "R9" gives {"caseNumber":"C1","crnNumber":"R9"}; with crnNumber null,
         // only caseNumber is sent.
         crnNumber?.let { json.put("crnNumber", it) }
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            raiseTicketDetail.value = Resource.Loading()
+        val body = jsonBody(json)
+        launchDetailLoad {
             val headers = RequestHeaderBuilder(localData, HashMap()).buildHeaders()
             dataRepository.getTicketDetail(body, headers).collect { raiseTicketDetail.value = it }
         }
@@ -73,7 +76,7 @@
         val json = JSONObject().put("ticketId", ticketId).put("status", status)
         // An empty comment is left out of the body rather than sent as an empty string.
         if (comment.isNotEmpty()) json.put("comment", comment)
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody(json)
         val params = HashMap<String, String>()
         // propertyId goes into the header parameters only when a selected property with an id
         // exists.
@@ -98,4 +101,26 @@
     /** True once ratingDays have passed since the ticket was resolved (epoch milliseconds). */
     fun isRatingTimeExceeded(ratingDays: Int, resolvedAt: Long): Boolean =
         System.currentTimeMillis() >= resolvedAt + ratingDays.days.inWholeMilliseconds
+
+    /**
+     * Posts Loading and runs load, after cancelling the detail load before it, whose result would
+     * be outdated. Status updates do not go through here, since they must run to their end.
+     */
+    private fun launchDetailLoad(load: suspend () -> Unit) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // there. The job is cancelled when the ViewModel is cleared.
+            raiseTicketDetail.value = Resource.Loading()
+            load()
+        }
+    }
+
+    private fun jsonBody(json: JSONObject): RequestBody = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // Parsed once for all requests. The charset is named because toRequestBody would otherwise
+        // append it and parse the media type again for every body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
